In the detail list of a schedule item, every row prints its subject, even when the entry directly above has the same one. A teacher who takes one subject with several classes in a row gets a column of identical names, and the class and time that actually differ are harder to pick out. We want a choice, off by default, to show the subject only on the first of consecutive entries that share it. Class name and time must stay on every row, the columns must stay aligned, and existing screens must look as they do today.

Today onBindViewHolder takes the entry at the given position and passes it to bind, which writes the subject, the class name and the time text into three views. Each row is drawn without any knowledge of the rows around it. That is why a run of entries with one subject repeats the name on each line: nothing at this point ever compares an entry with the one above it.

The comparison belongs in the adapter and not in the data. The constructor stores the list it receives by reference, and the header comment says that the rows follow the parent model. If I blanked the subject in the entries themselves, or merged entries before passing them in, I would be altering data that other code probably reads as well. Deciding at bind time leaves the list alone and keeps one row per entry, so a position still leads straight to its entry through get(position).

The rule I want is narrow. A row leaves its subject out only when the option is on, the row is not the first, and the entry directly above has an equal subject. I compare with the neighbour only, not with every subject seen so far. The list reads as a sequence, and a subject that returns after a different one has to be named again, or the reader would attach that row to the wrong subject.

Take four entries: Matematika with 7A, Matematika with 7B, IPA with 7A, Matematika with 8A. Under the present lines the subject column reads Matematika, Matematika, IPA, Matematika. With the option on, position 0 shows Matematika, position 1 shows nothing in that column, position 2 shows IPA, and position 3 shows Matematika again because the entry above it is IPA. The classes 7A, 7B, 7A and 8A appear on all four rows. With the option off, the column is the same as now.

For leaving the subject out I choose View.INVISIBLE over View.GONE or an empty string. An invisible view keeps its measured space, so the class name and time should sit where they sit on a row that shows its subject. GONE would take the view out of layout, and an empty text could shrink it if its width wraps the content, and either might shift the other two columns. I still set the text on a row that hides it, because the view's size may depend on that text.

Row reuse is the main trap. A holder that last served position 1 can be bound next to position 2, and if bind only ever hid the view, IPA would never appear there. So bind sets the visibility in both directions on every call, just as it already overwrites all three texts. The comment on bind promises that nothing is carried over from an earlier entry, and it has to cover the visibility as well as the text.

The option is a setter with a default of off, not another constructor parameter. KepsekJadwalPelajaranAdapter builds this adapter with a context and a child list, and that call has to compile and behave exactly as before. When the value really changes, the setter calls notifyDataSetChanged so that rows on screen are bound again. When the same value is passed twice it returns early and causes no needless rebinding.

Two edge cases deserve a thought. Subjects may be missing, so I use Objects.equals, which accepts null on either side. Two neighbouring entries without a subject count as equal, and hiding an empty cell loses nothing. The other case is partial updates: if someone reports a single inserted or removed entry, the row just below it may now need to show or hide its subject although its own data has not changed. I put that in the setter's comment instead of building observers for it, since the outer adapter makes a fresh instance with its list and probably never sends such partial notices.

A test should bind the four entries above with the option off and find the subject visible on every row, then turn it on and expect visible, invisible, visible, visible. It should also bind one holder to position 1 and then to position 2 and check that IPA is visible. A last check is that a single entry always shows its subject, whichever way the option is set.

@@ -4,7 +4,8 @@
  * passing that item's child list. Because the list is kept by reference, the rows follow the
  * parent model's data. The usual flow applies: onCreateViewHolder inflates the detail row, the
  * holder caches its three text views, and onBindViewHolder copies the fields of the entry at each
- * position.
+ * position. With setRepeatedSubjectsHidden switched on, a row whose subject equals that of the row
+ * directly above it leaves the subject column blank.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentguru.fragment.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KepsekJadwalPelajaranDetailAdapter extends RecyclerView.Adapter<KepsekJadwalPelajaranDetailAdapter.MyViewHolder> {
     /**
@@ -30,6 +32,11 @@
      */
     private List<KepsekJadwalPelajaranDataChild> jadwalPelajaranData = new ArrayList<>();
     private Context context;
+    /**
+     * Whether a row leaves its subject blank when the entry directly above has the same one. Off
+     * by default, so every row shows its subject.
+     */
+    private boolean repeatedSubjectsHidden = false;
     KepsekJadwalPelajaranDetailAdapter adapter;
 
     public KepsekJadwalPelajaranDetailAdapter() {
@@ -39,6 +46,20 @@
     public KepsekJadwalPelajaranDetailAdapter(Context context, List<KepsekJadwalPelajaranDataChild> jadwalPelajaranData) {
         this.jadwalPelajaranData = jadwalPelajaranData;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether consecutive entries with the same subject show it only on the first of them.
+     * The class name and time of every entry stay visible either way. A caller that reports a
+     * single inserted or removed entry should also report the row below it as changed, because
+     * that row may now have to show or hide its subject.
+     */
+    public void setRepeatedSubjectsHidden(boolean hidden) {
+        if (repeatedSubjectsHidden == hidden) {
+            return;
+        }
+        repeatedSubjectsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +73,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(jadwalPelajaranData.get(position));
+        holder.bind(jadwalPelajaranData.get(position), showsSubject(position));
+    }
+
+    /**
+     * Only the entry directly above counts, so a subject that returns after a different one is
+     * shown again. The first row always shows its subject.
+     */
+    private boolean showsSubject(int position) {
+        if (!repeatedSubjectsHidden || position == 0) {
+            return true;
+        }
+        return !Objects.equals(jadwalPelajaranData.get(position).getMataPelajaran(),
+                jadwalPelajaranData.get(position - 1).getMataPelajaran());
     }
 
     @Override
@@ -72,11 +105,13 @@
         }
 
         /**
-         * The three setters overwrite every visible field, so a reused detail row never keeps text
-         * from an earlier entry.
+         * The three setters overwrite every field and the subject's visibility is set both ways,
+         * so a reused detail row never keeps text or a hidden subject from an earlier entry. A
+         * hidden subject is INVISIBLE and keeps its space, so the other columns stay aligned.
          */
-        private void bind(KepsekJadwalPelajaranDataChild childData) {
+        private void bind(KepsekJadwalPelajaranDataChild childData, boolean showSubject) {
             tvMataPelajaran.setText(childData.getMataPelajaran());
+            tvMataPelajaran.setVisibility(showSubject ? View.VISIBLE : View.INVISIBLE);
             tvClassName.setText(childData.getClassName());
             tvDiffTime.setText(childData.getDiffTime());
         }
